MediaItem spells its types out in full in several places: java.util.List and java.util.ArrayList on the media's children, comments, sponsors and comment listeners, and android.os.Parcelable on the upcoming event. The imageUrl field even spells out com.dalnera.common.typedurl.ImageUrl, though ImageUrl is already imported and thumbnailUrl uses the short name. This makes the fields hard to scan and inconsistent with each other. The class should name these types the same plain way throughout. Field types, method signatures and behaviour must stay exactly as they are for every caller.

The class holds the state of one media item. It declares the author, caption and id up front. Further fields are scattered between the accessors: the venue and thumbnail, the prefetched image, the upcoming event, the carousel children, the comments and their paging, the link and the sponsors.

Two styles sit side by side. thumbnailUrl is declared with the short ImageUrl through the import at the top. A few lines further down, imageUrl is declared as com.dalnera.common.typedurl.ImageUrl, which is the same type spelled out in full. The collections are written the long way every time. children, comments and sponsors use java.util.List and java.util.ArrayList, getSponsors returns java.util.List<Hashtag2>, and the nested CommentInfo holds a java.util.List<Runnable> that notifyChanged copies through a new java.util.ArrayList. The upcoming event and getInitialUpcomingEvent both say android.os.Parcelable.

None of this is wrong, but it is noise. A reader looking for the type of a field has to skip a package prefix on some lines and not on others. The mixed ImageUrl spelling even hints that two different image types are involved when there is only one. The fix I want is purely textual: import the types once and use their simple names everywhere.

I considered a broader tidy-up while I'm here. One option is to gather all the scattered fields into one block at the head of the class. Another is to make the duplicate accessors such as getPk, getId, getCommentId and getTimestamp delegate to one canonical getter. Both are reasonable, but they are different changes with their own review concerns. Moving fields reshuffles most of the class. Rerouting accessors touches call paths the promote and comment flows rely on. Keeping this change to the type spellings means every new line can be checked against its old line by eye: same type, shorter name.

The imports I need are android.os.Parcelable, java.util.ArrayList and java.util.List. The file already depends on Parcelable by its full name, so no new library comes in. I'll place them around the two existing imports in the usual order: android first, then com, then java.

I have to make sure the short names resolve to the same types. The class lives in package X, and other classes in that package are referenced unqualified (Media, User, Hashtag2, CommentRecord). If that package ever held its own List or Parcelable, a bare name would normally pick up the same-package type. However, a single-type import shadows same-package types, so the explicit imports guarantee java.util.List and android.os.Parcelable. The nested SaveState and CommentInfo classes declare nothing named List or ArrayList, so nothing inside the class shadows the imports either.

The spots to touch are these. The import block. The run from imageUrl through the children field, which covers imageUrl, upcomingEvent, the getInitialUpcomingEvent signature and children in one stretch because they sit close together. The listener list and the defensive copy in CommentInfo. The comments field. The sponsors field. The return type of getSponsors. The path and hidden fields in that stretch already use plain types and stay as written.

Callers must see exactly what they see today. One callback reads commentedMedia.comments into a raw List and sets commentsNextMaxId and hasMoreComments. The field is still a java.util.List<Object> initialised to an empty ArrayList, so that assignment compiles and behaves as before. Another caller checks getSponsors().size() > 1; the return type is still List<Hashtag2> over the same list. SwitchingApiCallback calls commentInfo.notifyChanged(), which still iterates a fresh copy of listeners. A listener that removes itself during the loop therefore still cannot upset the iteration. EditMediaInfoFragment calls getChildCount() > 0 and reads the children ArrayList unchanged. IGTVHideableViewHolder writes media.hidden = false, which this change doesn't touch.

As a concrete case, new MediaItem("17", "ann", "hi") currently yields children as an empty java.util.ArrayList, so getChildCount() returns 0 and getSponsors().size() returns 0. After the change the same call yields an empty ArrayList under the short name, and both calls still return 0. For the upcoming event, assigning a Parcelable p to upcomingEvent and calling getInitialUpcomingEvent(session) returns p today. It still returns p afterwards, and the signature's erased type is android.os.Parcelable either way, so binary callers are unaffected. Likewise getImageUrl(size) on an item whose imageUrl is null and whose thumbnailUrl is t returns t before and after, because the field's type is identical.

Testing is mostly compilation, since no logic moves. A light test could still pin the observable shape. Construct an item, add a child and a sponsor, and check getChildCount(), getChild(0) and getSponsors().size(). Register a listener in commentInfo that removes itself, call notifyChanged(), and check that it ran once without a concurrent-modification failure. That last check confirms the copy in the loop survived the rename.

@@ -1,7 +1,10 @@
 package X;
 
+import android.os.Parcelable;
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.model.venue.Venue;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A media of a feed answer: its id, its author's username and its caption. */
 public final class MediaItem implements CommentRecord {
@@ -46,18 +49,18 @@
         return takenAt;
     }
     /** The media's image, prefetched ahead of its display. */
-    public com.dalnera.common.typedurl.ImageUrl imageUrl;
+    public ImageUrl imageUrl;
 
     /** The upcoming event the media announces, where one is set. */
-    public android.os.Parcelable upcomingEvent;
+    public Parcelable upcomingEvent;
 
-    public android.os.Parcelable getInitialUpcomingEvent(UserSession userSession) {
+    public Parcelable getInitialUpcomingEvent(UserSession userSession) {
         return upcomingEvent;
     }
 
     /** The media's file, its children where it is a carousel, and whether it is hidden. */
     public String path;
-    public final java.util.List<MediaItem> children = new java.util.ArrayList<>();
+    public final List<MediaItem> children = new ArrayList<>();
     public boolean hidden;
 
     public int getChildCount() {
@@ -110,10 +113,10 @@
 
     /** The comment state of a media. */
     public static final class CommentInfo {
-        public final java.util.List<Runnable> listeners = new java.util.ArrayList<>();
+        public final List<Runnable> listeners = new ArrayList<>();
 
         public void notifyChanged() {
-            for (Runnable listener : new java.util.ArrayList<>(listeners)) {
+            for (Runnable listener : new ArrayList<>(listeners)) {
                 listener.run();
             }
         }
@@ -138,7 +141,7 @@
 
     /** The media's id as the media APIs name it, its loaded comments and their paging. */
     public String mediaId;
-    public java.util.List<Object> comments = new java.util.ArrayList<>();
+    public List<Object> comments = new ArrayList<>();
     public String commentsNextMaxId;
     public boolean hasMoreComments;
 
@@ -151,7 +154,7 @@
     /** Whether the story item was shared, where known. */
     public Boolean isShared;
     /** The partners that sponsored the media. */
-    public final java.util.List<Hashtag2> sponsors = new java.util.ArrayList<>();
+    public final List<Hashtag2> sponsors = new ArrayList<>();
 
     public User getOwner() {
         return owner;
@@ -162,7 +165,7 @@
         return getOwner(userSession);
     }
 
-    public java.util.List<Hashtag2> getSponsors() {
+    public List<Hashtag2> getSponsors() {
         return sponsors;
     }
 
